TopMessageDialog announces a chat message, but it has no time limit of its own. Unless the user taps it or other code closes it, the banner stays up. Callers should be able to pass an optional Long argument, "displayMillis", next to "data", and the banner should then close itself after that many milliseconds on screen. It must not disappear under a finger: touching it holds the time, and letting go starts the full time again, as does returning to the app. Callers that omit the argument, or pass zero or less, must see today's behaviour.

The dialog announces a chat message, and a notice of that kind normally goes away by itself. In the present code the only call to dismiss() in initViews is the one for a null response. Once the response is there, initViews goes on to fill the views, and nothing there limits how long they stay up. The other way out begins at shadowLayout, whose click goes to TopMessageClickListener with code 7.

Other code may already close the banner, for example whoever shows it, and that still has to be checked. Even so, the dialog is the better owner of the time limit, because it knows when it is resumed and when a finger is on it. A caller with its own delayed task has to keep a reference to the dialog and guess at both.

I make the limit opt-in. The banner already receives its input through arguments, with the response under "data", so a second optional key fits what callers do today. I call it "displayMillis" and give it a constant in the companion object, beside DEFAULT_CODE. If the key is missing, getLong returns NO_AUTO_DISMISS, which is 0, and no countdown starts. A built-in default of a few seconds would be shorter to write, but it would change the banner for every existing caller, and I have no basis for choosing that number for them.

Take a caller that passes a valid response and 5000 under "displayMillis". Under the present lines the value is never read, so the banner is still there after 5000 milliseconds and waits for a tap. Under the new lines onResume posts a runnable with a delay of 5000, and that runnable calls dismiss(). With only "data" in the arguments, displayMillis is 0, the check for a value greater than NO_AUTO_DISMISS fails, and nothing is posted. A value of -1 fails the same check, so a negative number also means no limit.

The countdown belongs to the resumed state, not to initViews. If it started in initViews and kept running in the background, the user could come back to find the announcement gone. There is a harder problem too: dismiss() on a dialog fragment throws an IllegalStateException once the fragment manager has saved its state. Starting in onResume and stopping in onPause avoids both, because the runnable can only fire while the dialog is resumed. That also lets me keep the plain dismiss() that initViews already uses, so I need no variant that tolerates state loss.

Touch needs separate care. Suppose the limit is 5000 and the user puts a finger down at 4900. Without special handling the banner vanishes 100 milliseconds later, before the finger is lifted, and the tap is lost. So ACTION_DOWN on shadowLayout stops the countdown, and ACTION_UP or ACTION_CANCEL starts it again. If that finger is lifted at 6000, the banner closes at 11000, unless the tap itself closes it sooner.

The touch listener returns false for every event, so shadowLayout still handles the touch itself and the click listener with code 7 still fires. Android lint tends to warn about touch listeners that never call performClick, which is why initEvents carries a SuppressLint annotation for that check. The warning does not apply here, since the listener only observes and the normal click path stays in charge.

One ordering case deserves a guard. If the user leaves the app with a finger still on the banner, ACTION_CANCEL may arrive after onPause has stopped the countdown. Restarting at that point would bring back the background dismissal that onPause is meant to prevent. The touch listener therefore restarts only when isResumed is true. The onResume call does not need the check, because it is itself the signal that the dialog is in front.

I considered tracking the time already used and resuming with the remainder. That takes a clock reading and a second field, and it behaves badly near the end: a finger lifted with 100 milliseconds left would see the banner vanish almost at once. Starting over with the full time is simpler and gives the user a fair look after a touch or a return to the app. The cost is that a banner touched repeatedly stays longer than displayMillis in total, which seems right for someone who is handling it.

The argument is read after the null check in initViews. A dialog that dismisses itself for lack of data therefore keeps displayMillis at 0, and no later countdown calls dismiss() a second time. startAutoDismiss always calls stopAutoDismiss first, so at most one runnable is pending even when a release and a resume follow each other closely. I post on shadowLayout rather than on a separate Handler, because the view already offers postDelayed and removeCallbacks. onDestroyView needs no extra cleanup, since onPause comes before it for any dialog that was resumed.

Existing callers are unaffected in how they build or recognise the dialog. MultiDialogClickListener tests for TopMessageDialog by type, and TopMessageClickListener casts its target to it; the class name and the empty constructor stay as they are. The one trap for new callers is the type of the argument. An Int stored under "displayMillis" is not a Long, so getLong falls back to the default and the banner stays open. The comment on the constant therefore says Long explicitly. The header comment also has to mention the new argument, since it describes what the dialog takes and how it reacts to a tap.

A test should pin the opt-in first: with "data" alone, the dialog is still showing after a long advance of the main looper. With 5000 it should be showing just before that time and gone just after it. A third case holds ACTION_DOWN past the limit, expects the banner to stay, then sends ACTION_UP and expects it to close one full interval later. A last case pauses the dialog, advances past the limit, and expects no dismissal until it has been resumed for the full time again.

@@ -3,11 +3,15 @@
  * takes a TopMessageDialogResponse from the "data" argument and registers this dialog with
  * SimpleEventBus. It then fills a label for the message type, the sender's nickname, avatar,
  * gender and age, and an optional bdsm tag. onDestroyView undoes the bus registration, and a tap
- * on shadowLayout goes to a TopMessageClickListener with code 7.
+ * on shadowLayout goes to a TopMessageClickListener with code 7. With a positive "displayMillis"
+ * argument the banner also closes itself after that time, which starts again in full after a
+ * touch or a return to the app.
  */
 package com.tortera.aismapp.view.dialog
 
+import android.annotation.SuppressLint
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 
@@ -38,10 +42,32 @@
      */
     lateinit var listener: SimpleEventBus.Listener
 
+    /**
+     * How long the banner stays up, in milliseconds. It keeps NO_AUTO_DISMISS until initViews has
+     * found a response to show.
+     */
+    private var displayMillis = NO_AUTO_DISMISS
+
+    /**
+     * Posted on shadowLayout only while the dialog is resumed, so a plain dismiss is safe here.
+     */
+    private val autoDismissRunnable = Runnable { dismiss() }
+
 
     companion object {
         // 默认
         const val DEFAULT_CODE = 0
+
+        /**
+         * Key of an optional Long argument: the time in milliseconds after which the banner closes
+         * itself. Without it, or with a value of zero or less, the banner stays open.
+         */
+        const val KEY_DISPLAY_MILLIS = "displayMillis"
+
+        /**
+         * The display time that means the banner never closes itself.
+         */
+        const val NO_AUTO_DISMISS = 0L
     }
 
     override fun getContentViewId(): Int {
@@ -49,8 +75,23 @@
     }
 
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun initEvents() {
         mBinding.shadowLayout.setOnClickListener(TopMessageClickListener(this, 7))
+        // The banner must not vanish under a finger. Returning false leaves the touch to the view,
+        // so the click listener above still fires.
+        mBinding.shadowLayout.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopAutoDismiss()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A cancel can arrive after onPause, when the countdown has to stay stopped.
+                    if (isResumed) {
+                        startAutoDismiss()
+                    }
+                }
+            }
+            false
+        }
     }
 
     override fun initViews() {
@@ -67,6 +108,9 @@
             dismiss()
             return
         }
+        // Read only once there is something to show; onResume starts the countdown.
+        displayMillis = arguments?.getLong(KEY_DISPLAY_MILLIS, NO_AUTO_DISMISS) ?: NO_AUTO_DISMISS
+
         // messageType is compared with the toString of EMMessage.Type constants; TXT, IMAGE, VOICE
         // and VIDEO each pick their own label, and any other string, or null, gets the generic
         // message label.
@@ -118,6 +162,32 @@
             mBinding.tvBdsm.visibility = View.GONE
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoDismiss()
+    }
+
+    override fun onPause() {
+        // Time in the background does not count, and dismiss must not run after the state is saved.
+        stopAutoDismiss()
+        super.onPause()
+    }
+
+    /**
+     * Starts the countdown from the full display time, replacing one that is already running. It
+     * does nothing more than stop the old one when no display time was given.
+     */
+    private fun startAutoDismiss() {
+        stopAutoDismiss()
+        if (displayMillis > NO_AUTO_DISMISS) {
+            mBinding.shadowLayout.postDelayed(autoDismissRunnable, displayMillis)
+        }
+    }
+
+    private fun stopAutoDismiss() {
+        mBinding.shadowLayout.removeCallbacks(autoDismissRunnable)
     }
 
     override fun onDestroyView() {
